Tapping an anniversary in the list does nothing at all. The card only gives the date and the days left, so a couple wanting to know how many days have passed since that date, or which anniversary comes next, has to work it out by hand.

Tapping an anniversary should briefly show its date, the days passed since then, and the date and number of the next yearly recurrence. On the day itself it should say that today is that anniversary, and a date still in the future should be described as not yet reached. The countdown on the card stays as it is.

The click callback handed to the anniversary template casts the tapped item to AnnuModel, stores it in a local variable and stops. The callback is wired and the model is at hand, yet the user sees no response. This is the natural place for a small feature, because the row already carries everything needed to answer the obvious follow-up question about a date.

What the card says today is limited to the date, the content and a countdown. The bind code splits the date, rebuilds the same month and day in the current and the following year, and shows the whole days until whichever of the two is not yet past. It even parses the year of the mark into a local called year and never uses it. So the number of years, which is what makes an anniversary the sixth or the seventh, is within reach and never told to anyone.

I want the tap to give three facts: the original date, the number of days since, and the next recurrence with its ordinal. A toast suits that, since it is short, read-only text with nothing to choose. A separate detail screen would need a layout and navigation for three short lines, and a list dialog would present facts as if they were options to pick.

The next recurrence is the part both the card and the tap depend on, so I move that calculation out of the bind method into nextOccurrence, which takes the date string and a moment to count from. If I wrote a second version for the tap, the two could drift apart, most likely around leap days or the turn of the year. The card calls it with the current time and subtracts that same time, which gives the delta it computes now.

The starting moment has to be a parameter because the two callers mean different things by next. The card counts from now, and local midnight of today is already behind it by the time anyone opens the app, so on the anniversary itself it rolls over to next year. For the tap that would be wrong: on the day, the interesting fact is that it is today. Passing local midnight of today makes the comparison come out equal, and since only an earlier occurrence is skipped, today is returned.

Take a mark of 2018-05-20 and a tap at ten in the morning on 2024-06-01. Under the present lines the card shows 352, because about 352.6 days remain until 2025-05-20 and the division truncates, and the tap shows nothing. Under the new lines the card still shows 352, and the tap shows 2018-05-20, then 2204 days passed, then 2025-05-20 as the seventh anniversary.

Now take the same mark at ten in the morning on 2024-05-20. The card shows 364 both before and after, since this year's midnight is ten hours behind. The tap says that 2192 days have passed and that today is the sixth anniversary. The two statements do not contradict each other: the card is counting to the following one, and the toast explains what today is.

I deliberately leave the days remaining out of the toast. The card truncates a partial day, so a count by calendar days would often be one higher than the number printed on the very card that was tapped. Showing the date of the next occurrence gives the same information with no mismatch. Changing how the card counts would be a separate decision, and nothing in this feature needs it.

The days passed are a difference between two local midnights, and that is not always a multiple of twenty-four hours. If clocks change between the two dates, the difference is an hour short or long, and integer division would then drop a whole day in the short case. Dividing as a double and rounding to the nearest whole number absorbs that hour. The card's own division keeps truncating as it does now, only with the day length taken from a shared constant.

A mark can lie in the future if the create screen allows it, which I have not checked. In that case a negative number of days passed would be nonsense, and so would calling the next recurrence an anniversary of something that has not happened. The summary therefore stops early and says the day has not arrived. A mark set for today also gets its own line, because zero days passed and a zeroth anniversary read badly.

Leap days work through the existing behaviour of SimpleDateFormat, which is lenient by default. A mark of 2020-02-29 becomes 2025-2-29 in 2025, which parses as the first of March. Because the tap relies on the same method, it announces the anniversary on that day, and the date it prints is the one actually computed, so the text and the card point at the same day. Comparing month and day as strings would have missed this case.

Both parse calls can throw ParseException. In the bind method the existing catch continues to cover the calculation, so a bad date leaves the remaining text unset as before. In the click callback I use the same catch and print the stack trace, which means a date that cannot be parsed shows no toast. The strings come from our own formatting with the same pattern, so I expect this never to happen in practice.

Nothing changes for whoever creates the fragment: the room screen builds it with newInstance and a space id, and that call is untouched. The helpers and the constant are private and static, because they need only the model and the clock. The class comment and the template comment both describe what a row does, so each gains a sentence about tapping. The toast text is in Chinese, matching the delete label in the same list, and I keep each fact on its own line for readability.

A test should pin nextOccurrence first, since it takes its moment as an argument: a start exactly at midnight of the occurrence returns that midnight, one millisecond later returns the following year, and a start on the last day of December crosses the year correctly. For the summary, the cases worth covering are a past mark, the anniversary day itself, a mark dated today and a future mark. As it reads the clock directly, those marks have to be built relative to the current date. A manual tap on a card confirms that the callback really reaches the toast.

@@ -4,7 +4,8 @@
  * before the returned models. The adapter draws String items with CreateTemplate and AnnuModel
  * items with LoverAnnuversaryTemplate. Tapping the create row opens LoverAnnuveseryCreateUI, whose
  * success event reloads this list through the event bus. Long-pressing an anniversary owned by the
- * current user offers deletion, which also reloads the list on success.
+ * current user offers deletion, which also reloads the list on success. Tapping an anniversary
+ * shows a short summary: the days passed since its date and its next yearly recurrence.
  */
 package com.melrimex.en.app.lover;
 
@@ -96,6 +97,8 @@
         loadData(false);
     }
 
+    private static final long DAY_MILLIS = 24*3600*1000L;
+
     private static final class DataHolder{
         String spaceId;
     }
@@ -105,6 +108,11 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, int position, Object item) {
                 AnnuModel annuModel = (AnnuModel) item;
+                try {
+                    Toaster.toastLong(buildSummary(annuModel));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -173,8 +181,60 @@
     private RecyclerViewWrapper listUIWrapper;
 
     /**
+     * Returns local midnight of the first yearly recurrence of a "yyyy-MM-dd" date that is not
+     * before the given moment, in milliseconds.
+     */
+    private static long nextOccurrence(String date, long from) throws ParseException {
+        // Splitting on dashes gives the year, month and day, e.g. "2018-05-20" becomes "2018",
+        // "05" and "20".
+        String[] parts = date.split("-");
+        int thisYear = Lang.toInt(Lang.toDate("yyyy", from/1000));
+        int nextYear = thisYear + 1;
+        // Builds the same month and day in this and the next calendar year, without zero padding,
+        // which the "yyyy-MM-dd" pattern still parses. February 29 becomes March 1 in other years.
+        String thisData = thisYear+"-"+Lang.toInt(parts[1])+"-"+Lang.toInt(parts[2]);
+        String nextData = nextYear+"-"+Lang.toInt(parts[1])+"-"+Lang.toInt(parts[2]);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        long occurrence = dayFormat.parse(thisData).getTime();
+        if (occurrence < from) {
+            occurrence = dayFormat.parse(nextData).getTime();
+        }
+        return occurrence;
+    }
+
+    /**
+     * Builds the text shown when an anniversary is tapped: its date, the days passed since then
+     * and the next recurrence with its number.
+     */
+    private static String buildSummary(AnnuModel annuModel) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String date = Lang.toDate("yyyy-MM-dd", annuModel.getMarkTime()/1000);
+        long today = dayFormat.parse(Lang.toDate("yyyy-MM-dd", System.currentTimeMillis()/1000)).getTime();
+        // Both ends are local midnights. Rounding absorbs the hour that a clock change between
+        // them adds or takes away.
+        long days = Math.round((today - dayFormat.parse(date).getTime()) / (double) DAY_MILLIS);
+        if (days < 0) {
+            return date + "\n这一天还没有到来";
+        }
+        if (days == 0) {
+            return date + "\n就是今天";
+        }
+
+        String elapsed = date + "\n已经过去 " + days + " 天";
+        // Counting from midnight, not from now, lets an anniversary that falls today be found.
+        long next = nextOccurrence(date, today);
+        String nextDate = Lang.toDate("yyyy-MM-dd", next/1000);
+        int count = Lang.toInt(nextDate.split("-")[0]) - Lang.toInt(date.split("-")[0]);
+        if (next == today) {
+            return elapsed + "\n今天是第 " + count + " 周年";
+        }
+        return elapsed + "\n下一次：" + nextDate + "，第 " + count + " 周年";
+    }
+
+    /**
      * Renders one AnnuModel as a card showing its date, content, background image and the days
-     * left until its next yearly recurrence.
+     * left until its next yearly recurrence. Clicks go to the callback given in initRecyclerView,
+     * which shows the summary.
      */
     private class LoverAnnuversaryTemplate extends AyoItemTemplate {
 
@@ -213,30 +273,15 @@
             String date =Lang.toDate("yyyy-MM-dd", annuModel.getMarkTime()/1000);
             AppUtils.text(tv_time, date);
             AppUtils.text(tv_title, annuModel.getContent());
-            // Splitting on dashes gives the year, month and day, e.g. "2018-05-20" becomes "2018",
-            // "05" and "20".
-            String[] parts = date.split("-");
-            int year = Lang.toInt(parts[0]);
-            int thisYear = Lang.toInt(Lang.toDate("yyyy", System.currentTimeMillis()/1000));
-            int nextYear = thisYear + 1;
-            // Builds the same month and day in this and the next calendar year, without zero padding. For
-            // example, month 5 and day 20 give "…-5-20", which the "yyyy-MM-dd" pattern still
-            // parses.
-            String thisData = thisYear+"-"+Lang.toInt(parts[1])+"-"+Lang.toInt(parts[2]);
-            String nextData = nextYear+"-"+Lang.toInt(parts[1])+"-"+Lang.toInt(parts[2]);
-            // Measures from now to local midnight of this year's occurrence; if that is already
-            // past, including earlier today, next year's occurrence is used instead. For example,
-            // if today is June 1 and the mark is May 20, this year's delta is negative, and May 20
-            // of next year gives about 352 days.
+            // Measures from now to local midnight of the next occurrence. This year's is skipped
+            // once it is past, including earlier today. For example, if today is June 1 and the
+            // mark is May 20, May 20 of next year gives about 352 days.
             try {
-                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-                long timeDelta = dayFormat.parse(thisData).getTime() - System.currentTimeMillis();
-                if (timeDelta < 0) {
-                    timeDelta = dayFormat.parse(nextData).getTime() - System.currentTimeMillis();
-                }
+                long now = System.currentTimeMillis();
+                long timeDelta = nextOccurrence(date, now) - now;
                 // Integer division by the milliseconds in a day truncates, so 1.9 days left shows
                 // as 1.
-                AppUtils.text(tv_remain, ""+(timeDelta/(24*3600*1000)));
+                AppUtils.text(tv_remain, ""+(timeDelta/DAY_MILLIS));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
